The greeting text that the sayHello01 to sayHello25 methods print is written out separately in every one of them. Changing the wording, or where it goes, means making the same change twenty-five times, and one missed copy would leave the methods silently disagreeing even though the class promises identical output. Please make the greeting defined in a single place, so that it can only ever be changed for all of them together. All twenty-five public methods must stay callable exactly as today and still print the same Hello line. Keep the file's description accurate.

Each of the methods sayHello01 through sayHello25 has the same one-statement body: it calls System.out.println with the literal "Hello". Nothing else happens in any of them, and the args parameter is never read. So the class carries twenty-five copies of one decision, namely what the greeting says and which stream it is written to.

The weakness is in maintenance, not in behaviour. The Javadoc above sayHello01 states that each of the twenty-five methods writes identical text, and the file header says they print the same greeting line. At present nothing in the code enforces that. It holds only because twenty-five literals happen to match. If somebody rewords the greeting and misses sayHello14, the class still compiles, the comments become wrong, and the mismatch shows up only when that one method is called.

I want the code to guarantee what the comments claim. The smallest construct that does so is a private static method, printGreeting, holding the single println call, with every sayHello method calling it. It has to be static because its callers are static and need no activity instance. It takes no parameter, since the greeting depends on nothing and handing args over would suggest that the argument matters. Being private, it adds nothing to what other classes can call.

One alternative is a string constant with the println call left in each method. That would settle the wording but still leave twenty-five copies of the choice of output stream and of println over print. It would also introduce a static field used by all the methods, which sits badly with the header's statement that they share no fields. A shared method covers both the text and the way it is written, and that statement stays true as it is.

Another option is to let sayHello02 to sayHello25 call sayHello01. It needs no new member, but it makes one of twenty-five equal methods secretly special. Someone who later changes sayHello01 for its own sake would change the other twenty-four without meaning to, and each call would have to pass along an args value that nobody reads. A helper with a name that says what it does avoids both problems.

The most drastic way to remove the duplication would be to collapse the numbered methods into one, perhaps with a number as its argument. I rule that out. They are public and static, so any other class may call them by name, and whether one does is something I would have to check across the program first. The request is also explicit that they stay callable. So every name, the String[] parameter and the void return type remain, and only the bodies change.

For concrete values, take sayHello01(null). Today it reaches System.out.println("Hello") directly and writes the line Hello; the null is never touched, so no exception arises. With the helper it calls printGreeting(), which runs the same println with the same literal, and the line is again Hello. Likewise sayHello17(new String[] {"x"}) prints Hello now and prints Hello afterwards, with the "x" ignored in both cases. An empty array gives the same line too, because its length is never looked at.

The only difference at run time is one extra call frame between a sayHello method and println. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut before calling a method keeps capturing the line. Order is unaffected as well: the helper holds no state, so calling sayHello25 before sayHello03, or the same method twice, yields one Hello line per call just as it does now.

The comments need a little care. The Javadoc over sayHello01 remains correct, since args is still unread and the output still does not reveal which method ran. The header also remains correct, but it describes the methods as standing entirely on their own, and a reader would be better served by learning that they print through one private helper. I add that to the sentence on the greeting line and rewrap the rest, leaving its claims about fields, args, instances and call order as they are. The helper gets a one-line Javadoc and goes at the top of the class, ahead of the methods that use it.

A test should pin down the outward behaviour rather than the helper. It can swap System.out for a stream over a byte array, call each of the twenty-five methods in turn, and check that each one writes exactly Hello followed by the platform line separator, restoring the stream afterwards. Passing null in one round and a non-empty array in another covers the claim that args is ignored. Such a test should hold both before and after this work, which is precisely what I want from a change that only moves a statement. It would also catch a method that was accidentally left with an empty body, the one slip that repetitive work of this sort invites and the compiler would not notice.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when created, runs the base activity setup and then shows one layout
  * resource as its screen. Alongside it sit twenty-five static methods that each print the same
- * greeting line to standard output. These static methods share no fields with the activity or with
- * each other, never read their args parameter, and need no activity instance, so they can be
- * called in any order.
+ * greeting line to standard output through one private helper. They share no fields with the
+ * activity or with each other, never read their args parameter, and need no activity instance, so
+ * they can be called in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,109 +14,114 @@
 
 public class MultiHelloActivity extends Activity {
 
+	/** Prints the one greeting line that every sayHello method writes. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Because args is never read, a null or empty array behaves the same as any other argument.
 	 * Each of the twenty-five methods writes identical text, so the output shows no trace of which
 	 * one ran.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
